When the host activity has no holiday entry, the show screen keeps whatever departure and return dates it showed before, and the cancel button still sends a cancel request. The screen should show clear placeholders instead, and cancel should be unavailable while there is nothing to cancel.

refreshView writes the six date and time fields only when holidayActivity.thermostatBeen is non-null. There is no branch for a null entry, so the TextViews keep their last values. A view that was just bound shows whatever the layout holds. A view that earlier showed a holiday keeps showing that holiday's dates, even if the activity has since dropped the entry, which probably happens after a successful cancel. Meanwhile cancelHoliday stays clickable, and a tap still reaches onClick, which calls updateDevicesHoliday(602, false, true) with no entry behind it.

I want refreshView to handle both states. I add an else branch to the existing thermostatBeen check that calls a small private helper. The helper puts one placeholder constant into all six fields and disables cancelHoliday. At the end of the non-null branch, cancel is enabled again, so the button follows the entry in both directions. I could hide holidayDisplay instead of using placeholders. But setVisibility deliberately makes that container visible before it calls refreshView, and hiding it from inside refreshView would quietly undo that. Placeholders leave setVisibility's meaning as it is. I leave editHoliday enabled, because switching to the edit screen is how a user creates an entry when there is none.

The helper runs only inside the departMonYear != null block, so it never touches unbound views. It reaches cancelHoliday the same way the text fields are reached: through the fields that the view binding fills. The placeholder is "--" for all six fields, day included, so there is one value to check. A test should pin down three cases. A null entry gives "--" everywhere and a disabled cancel. A later non-null entry brings back real dates and an enabled cancel. The adapter still gets the thermostatBeens list in both cases.

For example, a fragment that showed a holiday and is then unhidden with thermostatBeen set to null keeps the old dates today, and cancel still fires 602. With the new lines, departDay, departMonYear, departureTime, returnDay, returnMonYear and returnTime all read "--", and cancel is disabled. With a non-null entry, the fields are filled from the DateUtil helpers exactly as before, and cancel is enabled.

@@ -229,6 +229,11 @@
                 returnTime.setText(DateUtil.getTimeByTimeStamp(holidayActivity.thermostatBeen.getReturnTime() + ""));
                 departDay.setText(DateUtil.getDayByTimeStamp(holidayActivity.thermostatBeen.getDepartureTime() + ""));
                 returnDay.setText(DateUtil.getDayByTimeStamp(holidayActivity.thermostatBeen.getReturnTime() + ""));
+                cancelHoliday.setEnabled(true);
+            } else {
+                // No holiday entry: drop the dates of any previous entry and keep cancel from
+                // sending an update for nothing.
+                showNoHolidayTimes();
             }
             if(holidayActivity.thermostatBeens!=null) {
                 // Sorts the activity's own list in place, so the activity sees the new order too;
@@ -237,6 +242,23 @@
             }
             holidayAdapter.setList(holidayActivity.thermostatBeens);
         }
+    }
+
+    /** Shown in every departure and return field while the activity has no holiday entry. */
+    private static final String NO_HOLIDAY_TIME = "--";
+
+    /**
+     * Fills the departure and return fields with a placeholder and disables cancel. Only called
+     * from refreshView while the views are bound.
+     */
+    private void showNoHolidayTimes() {
+        departMonYear.setText(NO_HOLIDAY_TIME);
+        returnMonYear.setText(NO_HOLIDAY_TIME);
+        departureTime.setText(NO_HOLIDAY_TIME);
+        returnTime.setText(NO_HOLIDAY_TIME);
+        departDay.setText(NO_HOLIDAY_TIME);
+        returnDay.setText(NO_HOLIDAY_TIME);
+        cancelHoliday.setEnabled(false);
     }
 
     @Override
